On the add-associated-customer screen, the chosen relationship does not survive the activity being recreated. A rotation does it, and so does the system reclaiming the screen while the relationship picker is open. The typed name and phone come back, but the relationship label falls back to its default text. Saving then fails with "请选择客户关系", and the agent has to pick the relationship again. The screen should keep both the selected relationship and its label across recreation. A fresh start with nothing chosen, and a new pick from the picker, must behave exactly as they do now.

Today the relationship choice is held in two places. One is the private field relationshipParamValue, which starts as an empty string. The other is the text of customer_add_associate_relationship_detail, a plain TextView. Both are set only in onActivityResult, when request code 1000 comes back without RESULT_CANCELED. The save listener refuses to send while relationshipParamValue has length zero and shows "请选择客户关系". Nothing else ever writes the field.

When Android destroys and recreates the activity, onCreate runs again on a new instance. The field starts at "" again. The EditTexts for name and phone have ids, so the framework restores their text by default. A TextView does not keep its text unless freezesText is set, and I expect the layout does not set it. So the label goes back to whatever the layout gives it. The agent sees a filled-in name and phone and a blank relationship, and the save check rejects the form.

Take a concrete case. The agent types a name and a phone and picks a relationship whose ParamValue is "2", labelled 配偶. Then they rotate the device. Under the present lines, relationshipParamValue is "" after the rotation and the label shows the layout text. Tapping save shows the relationship toast and sends nothing. Under the new lines, onSaveInstanceState writes "2" and 配偶 into the bundle. onCreate puts them back, the label reads 配偶 again, and save goes on to the ClueID check and then sends the request with relation "2".

The second route is worse because it is easy to hit. The relationship picker is started with startActivityForResult while this screen sits in the back stack, and the system may reclaim the screen at that point. That only matters for a relationship chosen earlier. A result from the picker still arrives and overwrites things, but a cancelled picker returns early in onActivityResult. In that case the earlier choice should be what remains, and today it is lost.

The fix is the standard instance-state mechanism. I override onSaveInstanceState and write the value and the label text under two private keys. On the way back, a small restore method reads them from the bundle that onCreate already receives. I restore from onCreate, after initView and initData, so the TextView exists and the field is set before anything else runs.

I also considered onRestoreInstanceState, which the framework calls after onStart. It would work just as well for rotation. Keeping the restore next to the rest of the setup in onCreate makes the order easy to reason about. It puts the restore ahead of any pending result, which I expect the framework to deliver before onResume.

That order is the one edge that needs care. Suppose the screen was reclaimed while the picker was open and the agent then picks a new relationship. The restore runs first with the old choice and onActivityResult runs afterwards with the new one, so the new pick wins, as it should. If the agent cancels instead, onActivityResult returns early and the restored old choice stays. That matches the existing comment that a cancelled picker keeps any earlier relationship. I extend the comment in onActivityResult to say the result also wins over a restored value.

To avoid writing the field and the label separately in two places, I pull both assignments into one private helper. It stores the value and sets the label, and onActivityResult and the restore path both call it. The behaviour of onActivityResult does not change. It still sets relationshipParamValue to ParamValue and the label to ParamValueName, including the odd case where a missing extra becomes the text "null" through the "" prefix. I leave that as it is, since it belongs to a different question.

On saving, I only write the keys when relationshipParamValue is non-empty. On a fresh form with nothing chosen, the bundle then has no relationship entries. The restore method returns early when the bundle is null, on a first start, or when the value key is absent or empty. So the label keeps its layout text and the field stays "". That keeps the "nothing chosen" state identical to today.

If the value is present but the label key is somehow missing, I fall back to an empty label rather than passing null to setText. That cannot happen with my own save method, but it costs nothing.

ClueID does not need saving. initData reads it from the intent on every onCreate, and the recreated activity gets its launch intent back. The two callers that start this screen, from the associate list and from the customer detail screen, keep passing whatever they pass now. Nothing about how the screen is launched changes. The B_CustomerAssociate request is built from the same four strings as before, so the server sees nothing new.

The picker also benefits. The click listener passes the current label text as "oldDetail". After a restore, that text is the restored label, not the layout default, so the picker can still mark the earlier choice. Before, a reopened picker after a rotation would have seen the default text.

I update the javadoc on relationshipParamValue. It now says the field stays empty until the picker returns a value or a saved state puts one back. I also add a short comment in onSaveInstanceState explaining why only the relationship is written out: the name and phone fields keep their own text.

A test should pin down a few cases. First, recreating the activity after a pick keeps both relationshipParamValue and the label, and save then proceeds past the relationship check. Second, recreating with nothing chosen leaves the field empty and the toast still appears. Third, after recreation, a new picker result replaces the restored value, while a cancelled result leaves it in place. With an activity test harness, the first case can be driven by picking, calling recreate, and then tapping save with a valid ClueID extra, expecting a request rather than the "请选择客户关系" toast.

@@ -28,14 +28,20 @@
  */
 public class CustomerAddAssociateActivity extends BaseActivity {
 	private static final String TAG = "CrmAddAssociateActy";
+	/**
+	 * Keys under which the chosen relationship is kept when the activity is recreated, for
+	 * example after a rotation or when the system reclaims it while the picker is open.
+	 */
+	private static final String STATE_RELATIONSHIP_VALUE = "relationshipParamValue";
+	private static final String STATE_RELATIONSHIP_NAME = "relationshipParamValueName";
 	private EditText customer_add_associate_username_text;
 	private EditText customer_add_associate_phone_text;
 	private RelativeLayout customer_add_associate_relationship_lay;
 	private TextView customer_add_associate_relationship_detail;
 
 	/**
-	 * Stays empty until the picker returns a value, so the save check can require a relationship
-	 * choice.
+	 * Stays empty until the picker returns a value or a saved state puts one back, so the save
+	 * check can require a relationship choice.
 	 */
 	private String relationshipParamValue = "";
 	/**
@@ -50,6 +56,7 @@
 
 		initView();
 		initData();
+		restoreRelationship(savedInstanceState);
 	}
 
 	private void initView() {
@@ -162,11 +169,47 @@
 					+ "&ParamValueName===" + ParamValueName);
 
 			// Any non-cancelled result for request 1000 replaces both the value sent on save and
-			// the label shown.
-			relationshipParamValue = ParamValue;
-			customer_add_associate_relationship_detail
-					.setText(ParamValueName);
-		}
+			// the label shown. It arrives after the restore in onCreate, so it also wins over a
+			// relationship put back from saved state.
+			applyRelationship(ParamValue, ParamValueName);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name and phone fields keep their own text, but the chosen relationship lives only
+		// in a field and a plain TextView, so both are written out here.
+		if (relationshipParamValue.length() > 0) {
+			outState.putString(STATE_RELATIONSHIP_VALUE, relationshipParamValue);
+			outState.putString(STATE_RELATIONSHIP_NAME,
+					customer_add_associate_relationship_detail.getText()
+							.toString());
+		}
+	}
+
+	/**
+	 * Puts back a relationship kept by onSaveInstanceState. Does nothing on a first start or
+	 * when no relationship had been chosen, so the label keeps its layout text.
+	 */
+	private void restoreRelationship(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String value = savedInstanceState.getString(STATE_RELATIONSHIP_VALUE);
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		String name = savedInstanceState.getString(STATE_RELATIONSHIP_NAME);
+		applyRelationship(value, name == null ? "" : name);
+	}
+
+	/**
+	 * Stores the relationship value sent on save and shows its label.
+	 */
+	private void applyRelationship(String paramValue, String paramValueName) {
+		relationshipParamValue = paramValue;
+		customer_add_associate_relationship_detail.setText(paramValueName);
 	}
 
 	/**
